The preview loader always starts its download jobs in the exact order of the URL list it is given. A caller that wants some links fetched first, such as the most recent or most visible ones, has to reorder and copy the list itself. Because that same list is handed to every download job, reordering it also changes what each job sees. Callers should be able to supply an optional ordering that decides only which URL's job is started first. Existing callers that supply none must behave exactly as today.

Today `t` takes `this.urls`, walks it with an iterator and, for each string, launches a new `FileDownloader` through `u6.z.s`. The launch order is therefore the list order, with no way to influence it. Every job is built with the same `callback` semaphore. Jobs launched earlier are therefore probably the ones that get to run first when permits are scarce, so launch order most likely decides which previews show up first. A caller that cares about that has only one lever today: reorder `urls` before constructing the loader.

That lever is awkward because the same `this.urls` is also passed into every `FileDownloader` as the full URL list. Reordering it for launch purposes changes what every job receives, not just the order in which they start. I want to separate the two: the shared list stays exactly as the caller built it, and an optional comparator decides only the sequence of launches.

I add a public final `Comparator order` field next to the other captured values. A null value means "list order", which is the current behaviour. The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor, passing null for the order. Kotlin code elsewhere in the program constructs the loader with the seven-argument form. Those calls keep compiling and keep the same launch order. The new constructor assigns every field as before plus `order`.

`q` rebuilds a fresh loader from the captured fields for each new continuation and scope. It must carry the comparator as well, otherwise the ordering would be lost on the copy that actually runs. That is easy to miss: `k` always goes through `q`, so a `q` that drops `order` would make the feature a no-op with no error. I switch `q` to the eight-argument constructor and pass `this.order`.

In `t`, when `order` is non-null, I copy `urlList` into a new `ArrayList`, sort the copy with the comparator and iterate that instead. When `order` is null the local keeps pointing at `this.urls` and the loop is unchanged. The `FileDownloader` constructor call still receives `this.urls`, not the sorted copy. That is deliberate, and the comment next to the copy says so. Sorting in place would have been shorter. But `urls` is caller-owned, possibly immutable, and shared with every job, so mutating it is off the table.

I also considered sorting inside the caller instead, or taking a pre-ordered second list. A second list could disagree with `urls` in content, not just in order. A comparator can only permute the same elements, so the number of launched jobs stays the size of `urls`. The `remaining` counter that jobs share is probably initialised from that size, and its bookkeeping is untouched. Skipping or de-duplicating URLs would have been another "launch policy" feature. But it would change how many jobs run against that counter, which I would have to check first. Ordering avoids that question entirely.

For an example, take `urls` = ["b.com", "a.com", "c.com"] and no comparator. Jobs launch for b.com, a.com, c.com, exactly as now. With a natural-order comparator, jobs launch for a.com, b.com, c.com. Each of those three `FileDownloader`s is still constructed with the list ["b.com", "a.com", "c.com"], and with the same semaphore, worker, counter, cache directory and `found` reference. With a comparator that ranks by recency, the newest link's job is simply created first.

There are a few edge cases. The sort happens before the loop, so a comparator that throws, for instance on a null element or by violating its contract, fails `t` before any job is launched. No half-started batch is left behind. An empty list sorts to an empty copy and launches nothing, as before. Equal elements keep their relative order because the list sort is stable. Duplicate URLs still each get their own job, same as today. The raw `Comparator` matches the raw `List` the class already uses. The elements are still cast to `String` one by one in the loop.

The class header and the comment above `t` both describe the launch behaviour, so both get a sentence about the optional ordering; nothing else in them becomes false. A test should pin down three things. First, with no comparator the launch order equals list order. Second, with a comparator the jobs launch in sorted order while each job still receives the original, unsorted list, and the caller's list is not mutated. Third, a loader produced by `q` keeps the comparator of the loader it was created from.

@@ -3,11 +3,15 @@
  * Every job gets the same semaphore, worker function, AtomicInteger counter, cache directory,
  * LongRef and full URL list. These objects are therefore shared by all the jobs. This class starts
  * the jobs but does not wait for them or read the shared counters itself. q binds the captured
- * values to a new continuation and scope, and k runs t and returns Unit.
+ * values to a new continuation and scope, and k runs t and returns Unit. An optional comparator
+ * decides the order in which the jobs are launched; without one they launch in list order. The
+ * comparator never changes the list that the jobs receive.
  */
 package app.linkpreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,9 +24,15 @@
     public final AtomicInteger remaining;
     public final File cacheDir;
     public final kotlin.jvm.internal.Ref.LongRef found;
+    // Launch order for the jobs, or null to launch them in list order.
+    public final Comparator order;
     public Object scope;
 
     public ParallelPreviewLoader(List list, kotlinx.coroutines.sync.Semaphore callback, j6.e function2, AtomicInteger remaining, File cacheDir, kotlin.jvm.internal.Ref.LongRef found, a6.d_2 continuation) {
+        this(list, callback, function2, remaining, cacheDir, found, null, continuation);
+    }
+
+    public ParallelPreviewLoader(List list, kotlinx.coroutines.sync.Semaphore callback, j6.e function2, AtomicInteger remaining, File cacheDir, kotlin.jvm.internal.Ref.LongRef found, Comparator order, a6.d_2 continuation) {
         super(2, continuation);
         this.urls = list;
         this.callback = callback;
@@ -30,12 +40,13 @@
         this.remaining = remaining;
         this.cacheDir = cacheDir;
         this.found = found;
+        this.order = order;
     }
 
 
     @Override
     public final a6.d_2 q(a6.d_2 continuation, Object obj) {
-        ParallelPreviewLoader loader = new ParallelPreviewLoader(this.urls, this.callback, this.worker, this.remaining, this.cacheDir, this.found, continuation);
+        ParallelPreviewLoader loader = new ParallelPreviewLoader(this.urls, this.callback, this.worker, this.remaining, this.cacheDir, this.found, this.order, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -49,7 +60,8 @@
         return unit;
     }
 
-    // Launches one download job per URL in this scope.
+    // Launches one download job per URL in this scope, in list order, or in the order given by
+    // order when one is set.
     @Override
     public final Object t(Object object) {
         B.c_2.M(object);
@@ -59,6 +71,12 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
         List urlList = this.urls;
+        if (this.order != null) {
+            // Sort a copy so the shared list that every FileDownloader receives keeps its order.
+            ArrayList sorted = new ArrayList(urlList);
+            sorted.sort(this.order);
+            urlList = sorted;
+        }
         Iterator iterator = urlList.iterator();
         while (true) {
             if (!iterator.hasNext()) {
